When stored user credentials are read back, one preference holding a value of the wrong type stops the read, and every key after it is ignored. A damaged username therefore costs the user a perfectly good password, and the stored-data flag is lost too, so missing credentials are always reported as cleared.

Please make the read salvage whatever is intact: a wrongly typed value should count as absent, with the backup username standing in for a damaged username, and the flag should still choose between the missing and cleared errors. The fallback to credential storage should remain for a blank email or password.

The reader checks the keys in a fixed order: email, backup username, username, password, and then the user_data_stored flag. Each check throws an IllegalStateException as soon as a present value has the wrong type, and the throw jumps straight to the catch block. Everything read up to then is kept, and everything after it stays at its default, which is an empty string for the three texts and false for the flag. So the outcome depends on where the damaged key sits in the order, not on how important it is.

The username shows this best. Take an email of "a@example.com", a username stored as the Int 42, a backup username of "user1" and a password of "pw1". Today the username check throws, so password stays "" although "pw1" is sitting there intact, and username stays "" although the backup has already been read into backupUsername. The catch block then finds a blank password and turns to the fallback. With the new behaviour the email is "a@example.com", the username is "user1" and the password is "pw1", so the condition in the catch block is false and the preferences alone are enough.

The flag has a quieter version of the same problem. It is read last, so any earlier type error leaves userDataStored false. Take an email stored as an Int and a flag of true, and suppose the fallback has nothing to offer. Today the result is LocalDataClearedException, even though the flag says that data was stored. Once the flag is read regardless, the same input gives LocalDataMissingException. A caller that treats the two errors differently will notice this, which is why the request spells it out. It is also the more truthful answer.

What I want is to separate noticing a bad value from acting on it. Each check keeps its condition and its message, but puts the exception into a local variable, typeError, and does not throw it. The cast that follows becomes a safe cast, so a value of the wrong type turns into null and takes the default that an absent value already takes. After all five keys have been read, the remembered error is thrown, and the existing catch block runs as it does now, only with better inputs.

Simply using safe casts and dropping the error would be shorter, but it would lose the difference between a damaged value and one that is just not there. At present only an exception leads into the catch block; a plain absence does not. Consulting the credential storage after a plain absence could bring back credentials that were cleared on purpose, so the signal has to survive. I could also replace the try with a boolean test, but that reshapes the whole block for no difference in behaviour. Throwing once at the end leaves the fallback in its single place.

If several values are damaged, typeError holds the last one. That is harmless, because the throw serves to enter the catch block, and the blank test there looks at email and password, not at the exception. A damaged backup username next to a good username now leaves the good username in use. An empty but present username is still kept as it is, since the elvis operator reacts only to null. A damaged flag counts as false, as it does today, and does not trigger the fallback while email and password are both filled.

Several comments describe the old early exit and would become false: the file header, the note above the defaults, the one in the email check, the one about when the backup username applies, and the one explaining why the flag is false after a type error. They need to change together with the code. The generated factory builds this class from the credential storage, the shared preferences and the dispatcher, and nothing in this work touches those.

A test should damage one key at a time and leave the others intact. For the username and the backup key it should expect success with the stored email and password, and probably also that the credential storage is never asked. For email and password it should cover a fallback with no credentials, once with the flag true and once false, and expect the missing and the cleared error respectively. One more case with a plainly absent password and no damaged value should pin down that absence alone still does not reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores user credentials in shared preferences through a base data source and reads them back as
  * a Result. The lambda passed to the base class type-checks each stored value and takes the
- * username from a backup key when needed. If a value has the wrong type, it falls back to a
+ * username from a backup key when needed. A value of the wrong type is read as absent and does not
+ * stop the other keys from being read; if email or password is then blank, it falls back to a
  * separate credential storage. The fields list maps entity properties to preference keys. A
  * boolean metadata field records whether user data was stored, and this picks the error when email
  * or password is missing.
@@ -47,48 +48,56 @@
         }
 
         /**
-         * Values read before a failing key keep what was read; later ones stay at these defaults.
+         * A key that is absent or holds a value of the wrong type leaves its default here; only
+         * the username tries the backup key first.
          */
         var email = ""
         var username = ""
         var password = ""
         var userDataStored = false
+        // The last type error found; it is thrown once all keys have been read
+        var typeError: IllegalStateException? = null
         try {
             val emailValue = values["email"]
-            // A present value of the wrong type throws here, which jumps to the catch block and
-            // leaves every later key unread.
+            // A present value of the wrong type is only remembered here, and the safe cast below
+            // turns it into null, so every later key is still read.
             if (emailValue != null && emailValue !is String) {
-                throw IllegalStateException("Value for key 'email' is not of expected type ${String::class.java.simpleName}, but was ${emailValue.javaClass.simpleName}.")
+                typeError = IllegalStateException("Value for key 'email' is not of expected type ${String::class.java.simpleName}, but was ${emailValue.javaClass.simpleName}.")
             }
-            email = emailValue as String? ?: ""
+            email = emailValue as? String ?: ""
 
             val backupUsernameValue = values[BACKUP_USERNAME_KEY]
             if (backupUsernameValue != null && backupUsernameValue !is String) {
-                throw IllegalStateException("Value for key 'backup_username' is not of expected type ${String::class.java.simpleName}, but was ${backupUsernameValue.javaClass.simpleName}.")
+                typeError = IllegalStateException("Value for key 'backup_username' is not of expected type ${String::class.java.simpleName}, but was ${backupUsernameValue.javaClass.simpleName}.")
             }
-            val backupUsername = backupUsernameValue as String? ?: ""
+            val backupUsername = backupUsernameValue as? String ?: ""
 
             val usernameValue = values["username"]
             if (usernameValue != null && usernameValue !is String) {
-                throw IllegalStateException("Value for key 'username' is not of expected type ${String::class.java.simpleName}, but was ${usernameValue.javaClass.simpleName}.")
+                typeError = IllegalStateException("Value for key 'username' is not of expected type ${String::class.java.simpleName}, but was ${usernameValue.javaClass.simpleName}.")
             }
-            // Only a null 'username' falls back to the backup key; an empty but present 'username'
-            // is kept as it is.
-            username = usernameValue as String? ?: backupUsername
+            // A null or wrongly typed 'username' falls back to the backup key; an empty but
+            // present 'username' is kept as it is.
+            username = usernameValue as? String ?: backupUsername
 
             val passwordValue = values[PASSWORD_KEY]
             if (passwordValue != null && passwordValue !is String) {
-                throw IllegalStateException("Value for key 'password' is not of expected type ${String::class.java.simpleName}, but was ${passwordValue.javaClass.simpleName}.")
+                typeError = IllegalStateException("Value for key 'password' is not of expected type ${String::class.java.simpleName}, but was ${passwordValue.javaClass.simpleName}.")
             }
-            password = passwordValue as String? ?: ""
+            password = passwordValue as? String ?: ""
 
             val userDataStoredValue = values["user_data_stored"]
             if (userDataStoredValue != null && userDataStoredValue !is Boolean) {
-                throw IllegalStateException("Value for key 'user_data_stored' is not of expected type ${Boolean::class.javaObjectType.simpleName}, but was ${userDataStoredValue.javaClass.simpleName}.")
+                typeError = IllegalStateException("Value for key 'user_data_stored' is not of expected type ${Boolean::class.javaObjectType.simpleName}, but was ${userDataStoredValue.javaClass.simpleName}.")
             }
             // An absent flag counts as false, so credentials missing without this metadata give
             // the cleared error.
-            userDataStored = userDataStoredValue as Boolean? ?: false
+            userDataStored = userDataStoredValue as? Boolean ?: false
+
+            // Only a type error leads to the fallback below; values that are merely absent do not
+            if (typeError != null) {
+                throw typeError
+            }
         } catch (e: Exception) {
             // Fall back to the credential storage when the preferences could not be read
             if (email.isNullOrBlank() || password.isNullOrBlank()) {
@@ -104,8 +113,9 @@
         }
 
         if (checkMissingCredentialsBasedOnMarket(email, username, password)) {
-            // The flag is assigned last, so after a type error it is still false and missing
-            // credentials give LocalDataClearedException.
+            // The flag is read even when another key has a type error, so it picks the error in
+            // that case too. Only an absent, false or wrongly typed flag gives
+            // LocalDataClearedException.
             if(userDataStored)
                 Result.error(LocalDataMissingException(CREDENTIALS_STORAGE_TAG))
             else
